The login screen reports where the user came from only for four hard-coded entry points. A caller opening it from any other page gets no signup event at all, and adding a new source means editing the chain of branches in this screen. Callers should be able to name the signup event themselves when they open the screen. When they do not, the four existing entry points must report exactly as they do today, so current dashboards keep working. New entry points could then be tracked without touching this class again.

At present `onCreate` reads its extras and then runs a chain of `if`/`else if` on `fromPage`. Values 1 to 4 each send a fixed name, from "signup_Coupon" to "signup_Order", to both `MobclickAgent.onEvent` and `CalnenixDC.dcTrack`. Every other value, including the default 0, falls through silently. The comment above the chain says this outright: 0 and any other value send nothing.

The limitation sits in the mapping, not in the trackers. Every new place that opens this screen for signup needs a new integer and a new branch in this activity before it shows up in analytics. Callers already pass configuration as intent extras such as `onlyLogin`, `fromPage`, `callBackTag` and `initPhone`, so one more optional string extra fits the existing contract. I will call it `signupEvent`. A caller can then state the event name directly.

One alternative would be to grow the integer table with values 5, 6 and so on. That keeps the coupling and still forces a change here for every new source. Another would be to drop `fromPage` from tracking entirely. That would break callers that rely on it today, and `fromPage` is also forwarded to both fragments through `setFromPage`, so it has to stay anyway. The explicit name therefore wins when it is present, and the old table is the fallback.

To keep `onCreate` readable, I move the choice of name into a small private method, `getSignupEventName`. It returns the trimmed extra when that is non-blank. Otherwise it uses a `switch` on `fromPage` with the same four cases and strings as today, and `null` for everything else. A second private method, `trackSignupSource`, sends the name to both trackers with the same event type and the same "loginActivity" label, and returns early on `null`. The four pairs of duplicated tracker calls collapse into one pair, so the two trackers cannot drift apart when a name changes.

The new field `signupEvent` sits with the other extras-backed fields. It is filled from `getIntent().getStringExtra("signupEvent")` next to the others. The field comment already says that a missing extra gives null, so it stays accurate. The comment above the old chain becomes false once the chain is gone. Its content moves into the Javadoc of `getSignupEventName`, updated to mention the override.

Blank handling is the main edge case. A caller might pass an empty string or whitespace, for instance from a value that was never filled in. Sending an empty event name to two trackers is worse than the current fallback, so I treat null, empty and whitespace-only the same way: as if the extra were absent. A name with surrounding spaces is trimmed before sending, so a padded value and a clean one land in the same bucket.

Three examples. With `fromPage` 3 and no `signupEvent`, the current code sends "signup_Lottery" to both trackers. The new code takes the `switch` fallback, `case 3` returns the same string, and the same two calls happen. With `fromPage` 0 and `signupEvent` "signup_Profile", the current code sends nothing. The new code sends "signup_Profile" to both trackers. With `fromPage` 2 and `signupEvent` "  " the extra is blank, so "signup_Home" goes out exactly as before.

Tracking still happens at the same point in `onCreate`: after `initViews`, `onTouch` and `initParam`, once per creation. The activity does not guard against recreation, so a rotation would probably re-send the event, just as the current chain would. I leave that as it is because it is not part of this request. `close`, the result codes, `callBackTag` handling, fragment setup and the SSO forwarding in `onActivityResult` are untouched. The caller that constructs an intent for this class and the fragment that calls `close(true)` keep working unchanged.

No existing key changes meaning. `fromPage` is still read with default 0, the four event strings are byte-for-byte the same, and the `WTEventType.Click` type and the label are as before. Analytics already recorded for those four sources stay continuous. The only new behaviour occurs when a caller deliberately sets the new extra.

A test should cover a few things. Each of `fromPage` 1 to 4 without the extra yields its existing name. Values 0, 5 and -1 yield null, so nothing is tracked. A non-blank `signupEvent` overrides any `fromPage`, and a padded one is sent trimmed. Null, empty and whitespace-only values fall back to the `fromPage` mapping. Because `getSignupEventName` is a pure function of two fields, these cases can be checked directly without stubbing the trackers. One further check should confirm that `trackSignupSource` makes no tracker call when the name is null.

@@ -33,6 +33,7 @@
 	private String initPhone;
 	private boolean noRegister;
 	private String callBackTag;
+	private String signupEvent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,28 +46,47 @@
 		fromMain = getIntent().getBooleanExtra("fromMain", false);
 		initPhone = getIntent().getStringExtra("initPhone");
 		noRegister = getIntent().getBooleanExtra("noRegister", false);
+		signupEvent = getIntent().getStringExtra("signupEvent");
 		initViews();
 		onTouch();
 		initParam();
-		// fromPage values 1 to 4 each map to one event name sent to both trackers; for example, 3
-		// sends "signup_Lottery". 0 and any other value send nothing.
-		if(fromPage == 1){
-			MobclickAgent.onEvent(this, "signup_Coupon");
-			CalnenixDC.dcTrack("signup_Coupon", CalnenixDC.WTEventType.Click, "loginActivity");
-		}else if(fromPage == 2){
-			MobclickAgent.onEvent(this, "signup_Home");
-			CalnenixDC.dcTrack("signup_Home", CalnenixDC.WTEventType.Click, "loginActivity");
-		}else if(fromPage == 3){
-			MobclickAgent.onEvent(this, "signup_Lottery");
-			CalnenixDC.dcTrack("signup_Lottery", CalnenixDC.WTEventType.Click, "loginActivity");
-		}else if(fromPage == 4){
-			MobclickAgent.onEvent(this, "signup_Order");
-			CalnenixDC.dcTrack("signup_Order", CalnenixDC.WTEventType.Click, "loginActivity");
-		}
+		trackSignupSource();
 	}
 
 	private void onTouch() {
 
+	}
+
+	/**
+	 * Event name sent to both trackers when the screen opens. A non-blank "signupEvent" extra
+	 * wins and is sent trimmed; otherwise fromPage values 1 to 4 each map to one fixed name (for
+	 * example, 3 gives "signup_Lottery") and 0 or any other value gives null, so nothing is sent.
+	 */
+	private String getSignupEventName() {
+		if (signupEvent != null && signupEvent.trim().length() > 0) {
+			return signupEvent.trim();
+		}
+		switch (fromPage) {
+		case 1:
+			return "signup_Coupon";
+		case 2:
+			return "signup_Home";
+		case 3:
+			return "signup_Lottery";
+		case 4:
+			return "signup_Order";
+		default:
+			return null;
+		}
+	}
+
+	private void trackSignupSource() {
+		String eventName = getSignupEventName();
+		if (eventName == null) {
+			return;
+		}
+		MobclickAgent.onEvent(this, eventName);
+		CalnenixDC.dcTrack(eventName, CalnenixDC.WTEventType.Click, "loginActivity");
 	}
 
 	/**
